Tents are tinted with one flat colour. Both tint handlers ignore the tint index, so every tinted face of the tent block and of the tent item gets exactly the same colour. Model authors cannot give seams, trim or edges their own shade, and those edges vanish into the cloth.

Tint layer 1 should get a darker shade of the tent's own colour. This should hold in the world and in the inventory icon, and also in the grey fallback cases. Every other tint layer should keep the colour it gets today, so existing models look the same.

Both colour handlers in this client setup already receive a `tintIndex` and throw it away. The block handler's comment says so outright: every tinted face gets the same colour. The item handler never reads its `tintIndex` parameter either. So whatever tint layers a tent model declares, each one is painted with the single value the handler picks.

The block handler picks the block entity's `getColor()`, or 0xDDDDDD when level or pos is null or the block entity is not a `PokedTentBlockEntity`. The item handler picks `TentColor` from custom data, then the item's base colour, then the same grey. That is fine for a one-colour tent. It leaves no way for a model to mark some faces as trim and have them drawn in a related but different shade.

I want tint index 1 to mean "trim". It gets a darker version of whatever colour would otherwise be returned, and every other index keeps today's behaviour exactly. I deliberately leave index 0 and indices 2 and up unchanged, rather than making unknown indices untinted. Models that already use only index 0, or that reuse other indices, must render exactly as they do now. Nothing in these handlers says which indices the current models use, so the safe assumption is that any non-1 index must keep receiving the full colour.

The cleanest shape is one small private helper that takes a colour and a tint index. It returns the colour unchanged unless the index is the trim index, and in that case scales each channel down. Every return in both handlers is then wrapped in that helper. The alternative would be to compute the shade inline in two lambdas. That duplicates the channel arithmetic and makes it easy for the block and item tints to drift apart, which would make the inventory icon disagree with the placed tent. A constant for the trim index and one for the shade percentage keep the numbers in one place and easy to tune.

For the darkening I keep the arithmetic integer-only. Each of red, green and blue is extracted, multiplied by 70, integer-divided by 100, and reassembled. Any bits above the low 24 are passed through untouched by masking with 0xFF000000. Colours with an alpha byte keep it, and plain RGB values like the ones returned today stay plain RGB. Scaling by a percentage rather than subtracting a fixed amount matters: dark tents do not clamp to black, and light tents still get a visible edge.

Two worked examples. A tent whose custom data holds `TentColor` 0x3A5CD9 returns 0x3A5CD9 for every tint index today. Under the new lines, index 0 still returns 0x3A5CD9. Index 1 takes red 58, green 92 and blue 217, which become 40, 64 and 151, so it returns 0x284097. An untagged tent, or a block queried with a null level, returns 0xDDDDDD for every layer today. Afterwards index 1 becomes 221·70/100 = 154 per channel, that is 0x9A9A9A, while index 0 stays 0xDDDDDD.

Edge cases. The null level/pos path must also go through the helper. Otherwise a tent rendered without a world position, probably in item-in-hand or other contextless rendering, would show trim the same grey as the cloth while the placed block shows it darker. The same goes for the "not a tent block entity" fallback and for the guard return at the end of the item handler. Applying the helper uniformly means no path skips the shading. Black stays black, and 0xFFFFFF on trim becomes 0xB2B2B2, which is still clearly light. Channel values never exceed 0xFF after scaling, because 255·70/100 is 178, so no masking is needed after the multiply.

Nothing outside this class has to change for existing content to keep working. Registration stays on the same event methods with the same signatures. The host code that reads the `EventBusSubscriber` annotation from this class and registers it on the mod bus sees no difference. The new helper and constants are private. Model files that want the trim shade would need `tintindex: 1` on their trim faces, but that is an asset decision. The Java side only has to offer the layer.

Comments have to follow the behaviour. The header comment describes the handlers as taking their colour from the block entity or from custom data, then the base colour. It should also mention that layer 1 gets a darker shade. The block handler's remark that `tintIndex` is ignored becomes false and has to say instead that the trim layer is darkened. The item handler's example of a Blue stack returning 0x3A5CD9 stays true for the cloth layer, and I add a note that trim is darker.

The priority order does not change at all. `TentColor` is still checked first, then `PokedTentItem.getBaseColor()`, then grey, and the block still reads the block entity. Only the final value passes through one extra step. The handlers still read nothing from the stack beyond what they read now, and `copyTag` is still used, so the stack is not modified.

A test should pin the helper directly. For index 0, a colour such as 0x3A5CD9 comes back unchanged. For index 1 it comes back as 0x284097. Indices 2 or -1 return the input unchanged. An alpha byte such as 0xFF in the top bits survives the trim shading. At handler level it is worth checking that the grey fallback yields 0x9A9A9A on index 1 and 0xDDDDDD on index 0, for both the block and item handlers. That keeps the world and inventory tints in step.

@@ -3,7 +3,9 @@
  * entity type, puts the tent and roof blocks on the cutout layer, and registers tint handlers for
  * the tent block and the tent item. The block tint takes its colour from the tent's block entity.
  * The item tint takes TentColor from custom data first, then the item's base colour. Each lookup
- * falls back to 0xDDDDDD when no colour can be found.
+ * falls back to 0xDDDDDD when no colour can be found. Tint layer 1 is the trim layer: both
+ * handlers give it a darker shade of the same colour, while every other layer gets the colour
+ * unchanged.
  */
 package com.caltaro.pokedtents;
 
@@ -26,6 +28,25 @@
 
 @EventBusSubscriber(modid = PokedTents.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class PokedTentsClient {
+
+    // Tint layer used by seams and trim. It gets a darker shade of the tent colour so the edges
+    // of the tent stay readable against the cloth.
+    private static final int TRIM_TINT_INDEX = 1;
+    // Percentage of each colour channel kept for the trim shade.
+    private static final int TRIM_SHADE_PERCENT = 70;
+
+    /**
+     * Picks the colour for one tint layer of a tent. The trim layer gets a darker shade of the
+     * given colour; every other layer gets the colour unchanged. Bits above the RGB channels are
+     * kept as they are.
+     */
+    private static int colorForLayer(int color, int tintIndex) {
+        if (tintIndex != TRIM_TINT_INDEX) return color;
+        int r = ((color >> 16) & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        int g = ((color >> 8) & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        int b = (color & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -60,16 +81,16 @@
         event.register(
                 (state, level, pos, tintIndex) -> {
                     // Tint can be asked for without a world position, so a null level or pos
-                    // returns neutral grey instead of looking up a block entity. tintIndex is
-                    // ignored, so every tinted face gets the same colour.
-                    if (level == null || pos == null) return 0xDDDDDD;
+                    // returns neutral grey instead of looking up a block entity. The trim layer
+                    // (tintIndex 1) gets a darker shade; every other layer gets the colour as is.
+                    if (level == null || pos == null) return colorForLayer(0xDDDDDD, tintIndex);
 
                     // If the block entity at pos is missing or is not a PokedTentBlockEntity, the
                     // grey return below is used.
                     if (level.getBlockEntity(pos) instanceof PokedTentBlockEntity te) {
-                        return te.getColor();
+                        return colorForLayer(te.getColor(), tintIndex);
                     }
-                    return 0xDDDDDD;
+                    return colorForLayer(0xDDDDDD, tintIndex);
                 },
                 ModBlocks.COBBLEMON_TENT.get()
         );
@@ -89,21 +110,21 @@
                         CompoundTag data = stack.get(DataComponents.CUSTOM_DATA).copyTag();
                         if (data.contains("TentColor")) {
                             // TentColor takes priority, e.g. a Blue stack from the creative tab
-                            // returns 0x3A5CD9.
-                            return data.getInt("TentColor");
+                            // returns 0x3A5CD9 for the cloth and 0x284097 for the trim layer.
+                            return colorForLayer(data.getInt("TentColor"), tintIndex);
                         }
                     }
 
                     // 2) Fallback to the item's default base color
                     if (stack.getItem() instanceof PokedTentItem tentItem) {
                         // An untagged tent returns its base colour, which is 0xDDDDDD for the item
-                        // registered in ModItems.
-                        return tentItem.getBaseColor();
+                        // registered in ModItems (0x9A9A9A on the trim layer).
+                        return colorForLayer(tentItem.getBaseColor(), tintIndex);
                     }
 
                     // The handler is registered only for the tent item, which is a PokedTentItem,
                     // so this line is a guard rather than a normal path.
-                    return 0xDDDDDD;
+                    return colorForLayer(0xDDDDDD, tintIndex);
                 },
                 ModItems.COBBLEMON_TENT.get()
         );
